A multiselect custom field that has no customfield_id loses its selections when its JSON object is built. The object carries only the plain value, so the choices held in ms_value never reach the receiver. Such a field should send its ms_value list as a JSON array, even when that list is empty, just as a field with an id does. Fields without a list should keep their present output.

In constructCfJsonObj, the check on data_type against FieldType.multiselect sits only in the branch for fields that have an id. There, ms_value is copied into a JSONArray and stored under "value". The branch for fields without an id puts index and then the plain value, whatever the data type is. The choices of a multiselect live in ms_value, so in that branch they are silently ignored. If value is null as well, the object has no "value" key at all, and the receiver cannot tell that anything was selected.

Take a multiselect with an empty customfield_id, index 2, value null and ms_value holding "a" and "b". Under the present lines the result has index 2 and no "value" key. Under the new lines it has index 2 and "value" set to ["a","b"]. The same field with a non-empty customfield_id already produces ["a","b"], and it continues to do so.

The remaining question is what a field without an id should send when ms_value is null. The branch with an id sends an empty array in that case, and I could copy that. I prefer not to, because the branch without an id already has its own rule that a null value leaves the key out, and a receiver may treat a missing key differently from an empty array. A caller may also have put a string in value without ever filling ms_value. I therefore use the array only when ms_value is not null, and otherwise keep putting value as today. An empty but non-null list does become [], since it most likely means that the user has cleared the choices. When both value and ms_value are set on such a multiselect, the list wins, which matches the branch with an id.

The loop that copies ms_value into a JSONArray already exists twice, once in constructCfJsonObj and once in convertMultiSelectValueToJson. A third copy would make it easy for the outputs to drift apart, so I move the loop into one private function that returns the JSONArray, with an empty array for a null ms_value. Calling convertMultiSelectValueToJson from constructCfJsonObj would not work, because it returns a String and the array would end up as quoted text inside the object. Making the function private also matters because the class is Serializable: private methods do not enter the default serialVersionUID, so instances that are already serialized stay readable. The comment on the branch without an id has to mention the multiselect case too.

A test should build a multiselect without an id and check three states of ms_value: two entries give an array of both in order, an empty list gives [], and null leaves the output to value. It should also confirm that a non-multiselect field without an id still sends its plain value, and that convertMultiSelectValueToJson still returns "[]" for a null ms_value.

@@ -95,25 +95,21 @@
             // A multiselect value is sent as a JSON array, for example ms_value [a, b] becomes
             // ["a","b"], and a null ms_value becomes [].
             if (data_type == FieldType.multiselect.toString()) {
-                if (ms_value != null) {
-                    val jsonArray = JSONArray()
-                    for (`val` in ms_value!!) {
-                        jsonArray.put(`val`)
-                    }
-                    cfJsonObject.put("value", jsonArray)
-                } else {
-                    cfJsonObject.put("value", JSONArray())
-                }
+                cfJsonObject.put("value", buildMultiSelectJsonArray())
             } else {
                 // Other types send an empty string when value is null or empty, so the key is
                 // always present.
                 cfJsonObject.put("value", if (TextUtils.isEmpty(value)) "" else value)
             }
         } else {
-            // Without an id the field is identified by its index, and a null value leaves no value
-            // key.
+            // Without an id the field is identified by its index. A multiselect whose ms_value is
+            // set still sends it as a JSON array; otherwise a null value leaves no value key.
             cfJsonObject.put("index", index)
-            cfJsonObject.put("value", value)
+            if (data_type == FieldType.multiselect.toString() && ms_value != null) {
+                cfJsonObject.put("value", buildMultiSelectJsonArray())
+            } else {
+                cfJsonObject.put("value", value)
+            }
         }
         return cfJsonObject
     }
@@ -139,12 +135,17 @@
     }
 
     fun convertMultiSelectValueToJson(): String {
+        return buildMultiSelectJsonArray().toString()
+    }
+
+    // Copies ms_value into a JSON array in list order; a null ms_value gives an empty array.
+    private fun buildMultiSelectJsonArray(): JSONArray {
         val jsonArray = JSONArray()
         if (ms_value != null) {
             for (`val` in ms_value!!) {
                 jsonArray.put(`val`)
             }
         }
-        return jsonArray.toString()
+        return jsonArray
     }
 }
